The multi-currency list can only offer a currency in every country that pays in it. A merchant who wants to sell in euros to Germany but not yet to Ireland has no way to say so. Let an entry of the list optionally name, under "countries", the country codes its currency is offered in. A code the shop does not serve in that currency should be an error. Entries without codes keep working as today.

Each entry of currencyList is reduced to a currency and a money format, stored in formats. The loop over the shop's countries then has one filter: a country is dropped when formats is not empty and its currency is missing from it. The finest choice the app can make is therefore a whole currency. For EUR, which many countries share, that is coarse, and a "countries" key in an entry is simply ignored today. I want that key to narrow its own currency, and only that one.

Take a shop with DE and IE paying in EUR and US paying in USD, and the list [{"currency":"EUR","format":"€{{amount}}","countries":["DE"]}]. The present lines give two entries, DE and IE, because the currency of both, EUR, is in formats. With the limit read as well, IE is skipped and only DE comes back, with the same format as before. If the key is absent, null or an empty array, there is no limit and both countries are returned as now.

A separate country parameter on toJsonArray would be the other way, but it would detach the limit from the currency it belongs to, and LocalizationService would have to obtain and pass it. That service already hands the list string through, so keeping the limit inside the entry leaves the signature and the call alone. I keep the limits in a second map beside formats, keyed by the same currency code. When a currency appears twice, the last entry already decides the format, and with this layout it decides the limit too, so the two never come from different entries.

The existing check rejects a currency that no country of the shop pays in, and a mistyped country deserves the same treatment; otherwise "GE" for "DE" would quietly empty the selection. So every named code must belong to a country that pays in that entry's currency, or a ShopifyException names the code and the currency. With the shop above, "US" under EUR fails as well, since US pays in USD. This check comes after the currency one, so an unknown currency still produces its present message. For a value that is not an array, such as "DE" as a plain string, I prefer the strict getter: it throws a JSONException, as a missing "currency" already does, whereas a lenient read would silently offer the currency everywhere.

Tests should pin down the DE-only result, an absent key and an empty array both returning DE and IE, a second currency in the list unaffected by the first one's limit, and the error for a code paying in another currency. Codes are compared exactly with the names of the country codes, so lower case is rejected. It still has to be checked that no stored list already carries a "countries" key with some other meaning.

@@ -12,21 +12,28 @@
     /**
      * One entry per country the shop sells to: {"country", "country_code", "currency",
      * "currency_name", "symbol", "format", "is_default"}. currencyList is the app's multi-currency
-     * list ([{"currency", "format"}]); when given, only the countries paying in one of its
-     * currencies are kept, with that entry's money format, and a currency of the list that no
-     * country of the shop pays in is an error. Otherwise every country is kept and the format is
-     * the currency's symbol before the amount. is_default marks the countries paying in
-     * defaultCurrency.
+     * list ([{"currency", "format", "countries"}]); when given, only the countries paying in one
+     * of its currencies are kept, with that entry's money format, and a currency of the list that
+     * no country of the shop pays in is an error. An entry's optional "countries" is an array of
+     * country codes: when it is not empty, only those countries are kept for the currency, and a
+     * code that is not a country of the shop paying in that currency is an error. Without
+     * currencyList every country is kept and the format is the currency's symbol before the
+     * amount. is_default marks the countries paying in defaultCurrency.
      */
     @JvmStatic
     fun toJsonArray(context: Context?, localization: Storefront.Localization, currencyList: String?,
                     defaultCurrency: String): JSONArray {
         val formats = LinkedHashMap<String, String>()
+        val limits = LinkedHashMap<String, List<String>>()
         if (!currencyList.isNullOrEmpty()) {
             val list = JSONArray(currencyList)
             for (i in 0 until list.length()) {
                 val entry = list.getJSONObject(i)
-                formats[entry.getString("currency")] = entry.optString("format")
+                val listed = entry.getString("currency")
+                formats[listed] = entry.optString("format")
+                val codes = if (entry.isNull("countries")) JSONArray()
+                            else entry.getJSONArray("countries")
+                limits[listed] = (0 until codes.length()).map { codes.getString(it) }
             }
         }
         val countries = localization.availableCountries ?: emptyList()
@@ -34,11 +41,20 @@
         formats.keys.firstOrNull { it !in offered }?.let {
             throw ShopifyException("$it is not a currency of the shop")
         }
+        for ((listed, codes) in limits) {
+            val paying = countries.filter { it.currency.isoCode?.name == listed }
+                .map { it.isoCode?.name }
+            codes.firstOrNull { it !in paying }?.let {
+                throw ShopifyException("$it is not a country of the shop paying in $listed")
+            }
+        }
         val result = JSONArray()
         for (country in countries) {
             val currency = country.currency
             val code = currency.isoCode?.name ?: continue
             if (formats.isNotEmpty() && code !in formats) continue
+            val limit = limits[code].orEmpty()
+            if (limit.isNotEmpty() && country.isoCode?.name !in limit) continue
             result.put(JSONObject()
                 .put("country", country.name)
                 .put("country_code", country.isoCode?.name)
